When the activity behind the send-to-PC dialog is destroyed while the dialog is still open, for example on a rotation that recreates the screen, the dialog does nothing about it. Its window outlives the screen it belongs to, the platform reports a leaked window, and the dialog object still believes it is showing. The dialog should close itself when its own activity is destroyed, as an ordinary dismissal that also reaches any dismiss listener, without triggering the scan-code action. Destroying some other activity must not close it, and it should hold on to nothing once it is closed.

The dialog keeps a public `activity` field, yet `show` only calls `super.show()` and then adjusts the window attributes. Nothing on that path ties the open window to the life of the activity. A platform `Dialog` does not do this by itself either: one that is shown directly, not through the old managed-dialog calls, stays open until somebody dismisses it.

The consequence appears when the activity goes away first. The platform tears down the activity, finds a window still attached to its token, logs a leaked window and removes it by force. The `Dialog` object is not told, so `isShowing()` keeps answering true for a window that is gone, and a later `dismiss()` can fail because the view is no longer attached. A dismiss listener set by the caller is not called at that point.

One answer is to make every owner dismiss the dialog in its own `onDestroy`. I know that the footer menu's scan button listener implements `onScanCodeClick`, and that interface carries nothing about the dialog closing, so each owner would have to keep a reference and remember the call. The dialog already has the activity it needs, so it is the better place. `Application.ActivityLifecycleCallbacks` fits because it works with a plain `Activity` and asks nothing of the host class. A lifecycle observer from a support library would need a particular kind of activity, and I would have to check that every host is one.

The timing is right for this. The base `Activity.onDestroy` dispatches `onActivityDestroyed` before the platform checks for leftover windows, so a `dismiss()` made there removes the window in time. The callback arrives on the main thread, where the dialog is presumably created too, so the dismissal runs straight away instead of being posted. The other six callbacks have to exist because the interface declares them, but they stay empty: pausing or stopping must not close the dialog, since the user may simply switch away and come back.

Where to register matters. `onStart` looks natural, but `Dialog` calls it before the window is added, so a show that fails there would leave a registration behind with no matching `onStop`. I register right after `super.show()` returns instead. The comment in that method says exceptions from showing are caught and printed, and with this placement a failed `super.show()` skips the registration. Calling `show()` on a dialog that is already open returns normally from the superclass, so a bare registration would be stored twice. Unregistering first avoids that, and it is harmless when nothing is registered.

Release belongs in `onStop`, which `Dialog` calls as part of every real dismissal, whether it comes from the scan-code row, the back key, a touch outside or the new callback. That matters because the application object outlives every screen: a registration left there would keep the dialog, and through it the activity, in memory. Unregistering while the destroyed event is being delivered is safe, since `Application` iterates over a copy of its callback list.

Take a dialog opened on activity A, followed by a rotation that recreates A. Under the present lines A is destroyed, the window is reported as leaked, and `isShowing()` on the old dialog still returns true. Under the new lines `onActivityDestroyed` receives A, the identity comparison with `activity` holds, `dismiss()` runs, and `isShowing()` returns false. The recreated activity does not get the dialog back, which is no different from today. Now take activity B, finished while the dialog is open on A: the callback receives B, the comparison fails, and the dialog stays up.

Callers can notice one thing: a dismiss listener now fires when the activity is destroyed under an open dialog. That is what a dismissal should mean, but a listener that touches the screen's views would then run during teardown, so owners that set one should be checked. `onScanCodeClick` is not involved, because the callback calls `dismiss()` directly and never goes through the click handling. The constructor's signature and the listener interface do not change, so existing callers compile as they are.

A test should open the dialog on an activity, destroy that activity, and assert that `isShowing()` is false, that the dismiss listener ran once and that the scan listener did not run. A second case should destroy a different activity and assert the dialog is still showing. A third should call `show()` twice, dismiss, and then check that destroying the activity causes no further dismissal and that no registration remains on the application.

@@ -2,11 +2,13 @@
  * Shows a dialog at the bottom of the screen that offers a scan-code action for sending to PC. The
  * caller supplies a listener; tapping the scan-code row calls it and then dismisses the dialog.
  * onCreate sets up the layout and window styling, and show widens the window to the full screen
- * width once it appears.
+ * width once it appears. While it is open the dialog watches its activity and closes itself when
+ * that activity is destroyed, so that its window never outlives the screen it belongs to.
  */
 package com.baidu.chengpian.uniformcomponent.ui.widget;
 
 import android.app.Activity;
+import android.app.Application;
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
@@ -29,6 +31,43 @@
     public ViewGroup scanCodeView;
 
     public ReaderSendToPcDialogListener listener;
+
+    // Registered only while the dialog is open. Destruction is the one event that closes the
+    // dialog; pausing or stopping the activity leaves it up.
+    private final Application.ActivityLifecycleCallbacks hostCallbacks =
+            new Application.ActivityLifecycleCallbacks() {
+                @Override
+                public void onActivityCreated(Activity changed, Bundle savedInstanceState) {
+                }
+
+                @Override
+                public void onActivityStarted(Activity changed) {
+                }
+
+                @Override
+                public void onActivityResumed(Activity changed) {
+                }
+
+                @Override
+                public void onActivityPaused(Activity changed) {
+                }
+
+                @Override
+                public void onActivityStopped(Activity changed) {
+                }
+
+                @Override
+                public void onActivitySaveInstanceState(Activity changed, Bundle outState) {
+                }
+
+                @Override
+                public void onActivityDestroyed(Activity changed) {
+                    // The callbacks report every activity of the application.
+                    if (changed == activity) {
+                        dismiss();
+                    }
+                }
+            };
 
     public ReaderSendToPcDialog(@NonNull Context context, ReaderSendToPcDialogListener listener) {
         super(context, R.style.TransparentDialog);
@@ -69,6 +108,10 @@
     public void show() {
         try {
             super.show();
+            // show can be called again while the dialog is open, so any earlier registration is
+            // dropped first to keep a single one.
+            activity.getApplication().unregisterActivityLifecycleCallbacks(hostCallbacks);
+            activity.getApplication().registerActivityLifecycleCallbacks(hostCallbacks);
             // The width is set after super.show, once the window is displayed, so the dialog spans
             // the full width. Exceptions from showing are caught and printed instead of thrown.
             WindowManager.LayoutParams lp = getWindow().getAttributes();
@@ -79,6 +122,14 @@
         }
     }
 
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Runs on every dismissal. The application outlives the activity, so a registration left
+        // behind would keep both the dialog and the activity in memory.
+        activity.getApplication().unregisterActivityLifecycleCallbacks(hostCallbacks);
+    }
+
     public interface ReaderSendToPcDialogListener {
 
         void onScanCodeClick();
